On the new call screen, the go-to-event button can be tapped any number of times. Every tap stamps a fresh departure time on the current event, overwrites the stored copy and sends another report to the server. The real departure time is lost to a later accidental tap, and the server gets duplicate reports. The button also looks active when no event is stored, even though tapping it does nothing. The departure should be recorded once per call screen, including after rotation or recreation. The button should show clearly when it can no longer be used.

Today the go-to-event listener returns early only when `event` is null. Otherwise it calls `event.setDepartureTime(DateUtils.getCurrentDateString())`, stores the event through `LocalDataManager.storeCurrentEvent` and calls `ServerManager.getInstance().reportEvent(event, null)`. Nothing records that this has already happened. A second tap, whether a double tap, an impatient press or a tap after coming back to the screen, repeats all three steps. Because the report is sent with a null callback, the screen never learns the outcome either, so there is no signal it could use to stop.

In an emergency call flow the departure time matters. Suppose a responder taps at one moment and, by accident, a couple of minutes later. Today the stored event carries the second timestamp, and the server has received two reports, the last one with the wrong time. Under the new behaviour the first tap stamps the string that `getCurrentDateString` returns at that moment, stores it and reports it. The second tap returns before touching the event, so the event keeps the first time and exactly one report goes out.

I cannot reliably tell from this screen whether the event already has a departure time, because the only departure-related call made here is the setter. So the guard has to be state the fragment owns. I am adding a `departureReported` flag. The listener checks it together with the existing null check, and sets it only after the store and report calls have been made. It is a plain field, which fits a fragment that already keeps `event`, `webView` and the two text views as package-visible fields.

A field alone would not survive an orientation change or the system recreating the fragment. In that case `onViewCreated` runs again, reloads the event from `LocalDataManager` and re-enables the button. To cover this I override the standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` of the androidx `Fragment`. Both call through to super and persist the flag under a private key. That needs an `android.os.Bundle` import. The base class's own no-argument `onViewCreated` hook gets no bundle, so the framework lifecycle methods are the natural place for this. When the fragment merely sits on the back stack and its view is rebuilt, the instance and its field live on, so the flag is kept without any help from the bundle.

I considered an alternative: compare the event's stored departure time and refuse when one is present. That would also cover a call screen opened again later from the events list through `newInstance`. But it depends on a getter I would have to assume exists on the event model. Guessing at that API is worse than a guard the fragment fully controls. For this change the guarantee is per call screen: one departure stamp from a given screen instance, kept across recreation. I phrase the task that way so it does not promise more.

The second half is visible state. I am adding a small method that decides whether the go-to-event button is usable: there must be a loaded event and no departure reported yet. The method sets `setEnabled` and dims the view with `setAlpha` when the button is not usable. `onViewCreated` calls it once the event has been loaded, whether or not one was found. The click listener calls it right after the departure is reported, so the button greys out as soon as it has done its job. With no stored event the button starts disabled, which matches the fact that the listener would ignore the tap anyway.

A disabled view does not dispatch clicks, so the guard in the listener is partly redundant once the button is greyed out. I keep it anyway. It protects against a second tap that is already queued before the state update, and it keeps the listener correct on its own terms if someone later changes how the button looks. The order inside the listener stays the same: set the time, store, report. Only the flag and the state refresh come after.

`setAlpha` needs API 11. The androidx libraries this file already imports require a far newer minimum, so the call needs no version check like the ones around the web view setup. I also do not touch `closeClickListener`. Closing still goes through `getActivity().onBackPressed()`, and it should stay available whether or not the departure was reported, because the responder must always be able to leave the screen.

Nothing changes for the callers. `newInstance()` still returns a plain new fragment, and the events list still shows it the same way. The test code casts the current fragment to this class and builds it through `newInstance`, and both keep working. The saved-state key is new and local to this fragment. It is not part of any stored event format or server protocol, and the report payload is the same event object as before.

Some comments need updating. The header comment says the go-to-event button stamps, stores and reports the departure. That stays true but now happens once, and the button is disabled without an event or after reporting, so I say both in the header. The comment inside the listener already explains the null case. I extend it to say that an already reported departure is not stamped again.

Edge cases to keep in mind: the event can be null on first display and then appear after recreation, if it was stored meanwhile. The state method reads the freshly loaded `event` each time `onViewCreated` runs, so the button becomes usable in that case. The reverse also holds. If the flag was restored as true, the button stays disabled even though the event is reloaded. A restored flag with a null event still gives a disabled button, since both conditions must pass.

A test should open the screen with a stored event and tap go-to-event twice. It should then check that the stored event's departure time is the one from the first tap, that `reportEvent` was reached once, and that the button reports itself as disabled. A second case should open the screen with no stored event and check that the button starts disabled. A third should recreate the fragment after a tap and confirm the button is still disabled, which exercises the saved-state path.

@@ -2,11 +2,14 @@
  * Shows the HTML of the locally stored current event in a web view with the new call title.
  * onViewCreated inflates the layout, wires the views, then loads the event and shows its HTML only
  * when one is stored. The go-to-event button stamps the departure time on the event, stores it and
- * reports it to the server; the close button hands off to the activity's Back handling.
+ * reports it to the server, once per screen: it is disabled while no event is stored and after the
+ * departure has been reported, and that state survives recreation. The close button hands off to
+ * the activity's Back handling.
  */
 package com.mitevex.mdaemergency.ui.fragments;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -24,7 +27,12 @@
 
 public class NewCallFragment extends BaseFragment  {
 
+	private static final String STATE_DEPARTURE_REPORTED = "departure_reported";
+
 	WebView webView;
+
+	// Set once the departure of the current event has been stamped and reported from this screen.
+	boolean departureReported;
 
 	public static Fragment newInstance() {
 
@@ -34,6 +42,22 @@
 	ReportEvent event;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated screen keeps knowing that the departure was already reported, so the
+		// button does not become usable again after rotation or process recreation.
+		if (savedInstanceState != null) {
+			departureReported = savedInstanceState.getBoolean(STATE_DEPARTURE_REPORTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPARTURE_REPORTED, departureReported);
+	}
+
+	@Override
 	protected void onViewCreated() {
 		inflateView(R.layout.new_call_receive_with_html);
 		setupUI();
@@ -41,6 +65,7 @@
 		if (event != null) {
 			setData();
 		}
+		updateGoToEventState();
 		   setTitle(R.string.title_new_call);
 	}
 
@@ -88,6 +113,14 @@
 		webView.loadDataWithBaseURL(null, event.htmlData, "text/html", "UTF-8", null);
 	}
 
+	// The go-to-event button is usable only while there is a stored event whose departure has not
+	// yet been reported from this screen; otherwise it is disabled and dimmed.
+	private void updateGoToEventState() {
+		boolean enabled = event != null && !departureReported;
+		goToEventTextView.setEnabled(enabled);
+		goToEventTextView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 
 
 	private View.OnClickListener goToEventClickListener = new View.OnClickListener() {
@@ -95,11 +128,13 @@
 		public void onClick(View v) {
 			// The departure time is stored locally before the report. The report passes no
 			// callback, so its result is not handled here. With no stored event there is nothing
-			// to go to.
-			if (event == null) return;
+			// to go to, and a departure already reported from this screen is not stamped again.
+			if (event == null || departureReported) return;
 			event.setDepartureTime(DateUtils.getCurrentDateString());
 			LocalDataManager.storeCurrentEvent(event);
 			ServerManager.getInstance().reportEvent(event, null);
+			departureReported = true;
+			updateGoToEventState();
 		}
 	};
 
